The numeric range checks in CommonTools cannot validate negative or fractional values at all. Each one first requires the text to be nothing but ASCII digits, so checkIntegerValue("-5", -10, 10) and checkDoubleValue("2.5", 1.0, 3.0) both fail even though the values lie inside their ranges. For the double and float checks this makes the decimal type pointless.

The whole-number checks should accept an optional leading sign. The decimal checks should also accept a fractional part and an exponent. Text that overflows its type must still fail. isNumber must keep its current digits-only meaning, because other code relies on it.

Every range check in this class has the same shape. It rejects null or empty text through isNull, then calls isNumber, then parses the value and compares it with the bounds. isNumber is the real gate. It matches the whole string against "\\d+", so only unsigned runs of ASCII digits get through. The header comment says this openly: negative and decimal numbers always fail. That may be acceptable for a count or a port number. It is plainly wrong for checkDoubleValue and checkFloatValue, which take Double and Float bounds, parse with Double.valueOf and Float.valueOf, and compare with a tolerance of 1e-2. All of that machinery can only ever see whole non-negative numbers. A configured minimum of -1.5 can never be met by any text, and neither can "0.25".

The whole-number checks have the same gap on the negative side. checkIntegerValue, checkLongValue and checkShortValue take signed bounds and parse with Integer.valueOf, Long.valueOf and Short.valueOf. Those parsers all handle a leading '+' or '-'. Only the isNumber gate stops "-5" from reaching them.

The obvious fix would be to widen isNumber itself. I rule that out because of its other callers. Action checks isNumber on a value's text and on the source minimum and maximum. InputMapping checks the source default value with it. RightSetAction skips any entry whose text fails it. Those places probably count on "digits only" as the meaning, and widening it would quietly change which values they accept. So isNumber stays exactly as it is. I give it a short Javadoc saying it allows no sign, point or exponent, so nobody later mistakes it for a general number test.

Instead I add two public tests beside it. isSignedIntegerNumber matches an optional sign followed by digits. isDecimalNumber matches an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. The whole-number checks switch their gate to the first test and the decimal checks to the second. I keep the two patterns as private constants at the top of the class, with a comment giving examples. I make the tests public because a caller that validates a value by hand may want the same answer the range check would give. Their names follow the existing isNumber and isIntegerNumber style.

I considered dropping the regex gate for the decimal checks and relying on catching NumberFormatException from Double.valueOf. That would let in far more than a configuration value should allow. Double.valueOf accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", type suffixes such as "1.5f", and surrounding whitespace. NaN is especially harmful here. Every comparison in the tolerance logic is false for NaN, so for example !(maxValue - value > 0.0) is true and the abs test is false. A NaN value would be rejected only by accident of how the conditions are negated. An explicit grammar makes the accepted set clear and documentable.

The decimal grammar is a strict subset of what Double.valueOf and Float.valueOf accept, so parsing never throws for text that passes. One case still needs care: a large exponent. "1e400" matches the pattern and parses to positive infinity. Float has the same problem at a much smaller exponent. "1e39" becomes Float infinity. An infinite value has no business passing a range check. With a null bound it would pass today's logic untouched, because neither bound test runs. So both decimal checks gain an explicit isInfinite test right after parsing. That matches the long, integer and short checks, where overflow makes valueOf throw and the catch reports false.

For the whole-number checks, overflow keeps working as it does now. Short.valueOf("99999") still throws and the result is still false, which keeps the assertion in PersistenceTest true. The comment in checkLongValue names isNumber as the thing that lets "99999999999999999999" through. Once the gate is the signed test, that comment would be stale, so I reword it around the signed test and a negative example. I add a one-line remark to the integer and short checks pointing to the same behaviour.

Some edge cases in the grammar deserve a look. "4." and ".5" both match and both parse in Java. A lone "." matches neither branch of the alternation, so it fails, as does "e3", which has no mantissa. A sign may appear on the exponent too, so "1.5e-3" works. "+0" and "-0" pass the signed test and parse to 0, which is harmless. Leading zeros such as "007" were already accepted by isNumber, and the new tests accept them too. Whitespace is still rejected everywhere, as before. The integer tests do not accept a decimal point even when the fraction is zero, so checkLongValue("5.0", ...) stays false. I think that is right for a whole-number setting.

Some examples show the difference. checkIntegerValue("-5", -10, 10) returns false today, because isNumber("-5") is false. After the change the signed test passes, Integer.valueOf gives -5, neither -5 > 10 nor -5 < -10 holds, and the result is true. checkDoubleValue("2.5", 1.0, 3.0) is false today for the same reason. Afterwards 2.5 parses. Then 3.0 - 2.5 > 0.0 and 2.5 - 1.0 > 0.0, so neither bound rejects it and the result is true. checkDoubleValue("1e400", null, null) is false today because the text contains an 'e'. It stays false afterwards, now because the parsed value is infinite.

I leave the 0.01 tolerance in the double and float comparisons alone. It is documented behaviour, and this task is about which texts reach the comparison, not how the comparison works. With fractional input now reachable, the tolerance becomes more visible: "10.005" against a maximum of 10 passes, just as "10" passes against 9.995 today. The existing comment already describes that rule in general terms, so it stays true.

The class header comment needs rewriting. Its claim that negative and decimal numbers always fail becomes false. The new text says what each group of checks accepts, that oversized values fail, and that isNumber keeps its digits-only meaning. The Javadoc on main mentions only isNumber and conversions. I extend it and add a few sample lines covering the signed and decimal tests and one range check on each side of the change, in the same println style.

Nothing outside the checks moves. checkLength, matchValueRule, isNull, toSqlText and isIntegerNumber are untouched. Callers that use checkLength with bounds 0 and 50, or rely on isNull, isNumber and toSqlText, see the same results. A caller passing a negative or fractional string to a range check will now get true where it got false. That is the behaviour the task asks for.

A test should pin down both sides. On the accepting side it should cover "-5" and "+5" for the integer check, "-2.5", ".5", "4." and "1.5e-3" for the double check, and a negative value against a negative minimum. On the rejecting side it should cover "NaN", "Infinity", "0x10", "1.5f", ".", " 5", "1e400" for double and "1e39" for float, and "5.0" for the long check. The existing "99999" short assertion must stay false. isNumber("-1") and isNumber("1.0") must stay false, so that the gate used by the other bean classes is visibly unchanged.

@@ -1,13 +1,24 @@
 /*
  * Static checks used when validating configured values: string length bounds, numeric ranges for
  * parsed numbers, regular-expression matches and null-or-empty tests, plus SQL text quoting. Every
- * numeric range check first rejects null or empty input and any text that is not only ASCII
- * digits, so negative and decimal numbers always fail.
+ * numeric range check first rejects null or empty input. The whole-number checks (long, integer,
+ * short) accept ASCII digits with an optional leading '+' or '-' sign; the decimal checks (double,
+ * float) also accept a fractional part and a decimal exponent, such as "-2.5" or "1.5e3". Text in
+ * any other form, and values too large for the target type, always fail. isNumber itself still
+ * accepts unsigned digits only.
  */
 package com.elvono.persistence2.config;
 
 public class CommonTools {
 	
+	// An optional sign followed by ASCII digits, e.g. "42", "-7" or "+0".
+	private static final String SIGNED_INTEGER_RULE = "[+-]?\\d+";
+	
+	// An optional sign, digits with an optional fraction (or a fraction alone) and an optional
+	// exponent, e.g. "3", "-2.5", ".5", "4." or "1.5e-3". "NaN", "Infinity", hexadecimal forms
+	// and type suffixes are not matched.
+	private static final String DECIMAL_RULE = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+	
 	public static final boolean checkLength(String str, int minLength,
 			int maxLength) {
 		if (isNull(str))
@@ -26,9 +37,12 @@
 			Double maxValue) {
 		if (isNull(str))
 			return false;
-		if(!isNumber(str))
+		if(!isDecimalNumber(str))
 			return false;
 		double value = Double.valueOf(str);
+		// A number beyond the double range parses to infinity, e.g. "1e400"; it fits no range.
+		if (Double.isInfinite(value))
+			return false;
 		// A bound counts as crossed only by 0.01 or more: with maxValue 9.995, "10" differs by
 		// 0.005 and still passes.
 		if (maxValue != null&&(!(maxValue - value > 0.0) && !(Math
@@ -43,9 +57,12 @@
 			Float maxValue) {
 		if (isNull(str))
 			return false;
-		if(!isNumber(str))
+		if(!isDecimalNumber(str))
 			return false;
 		float value = Float.valueOf(str);
+		// A number beyond the float range parses to infinity, e.g. "1e39"; it fits no range.
+		if (Float.isInfinite(value))
+			return false;
 		if (maxValue != null&&(!(maxValue - value > 0.0f) && !(Math
 				.abs(maxValue - value) < 1e-2)))
 			return false;
@@ -59,12 +76,12 @@
 			Long maxValue) {
 		if (isNull(str))
 			return false;
-		if(!isNumber(str))
+		if(!isSignedIntegerNumber(str))
 			return false;
 		long value;
 		try {
-			// Digits alone can still overflow; "99999999999999999999" passes isNumber but makes
-			// Long.valueOf throw, which is reported as false.
+			// A sign and digits can still overflow; "-99999999999999999999" passes
+			// isSignedIntegerNumber but makes Long.valueOf throw, which is reported as false.
 			value = Long.valueOf(str);
 		} catch (NumberFormatException e) {
 			return false;
@@ -80,10 +97,11 @@
 			Integer maxValue) {
 		if (isNull(str))
 			return false;
-		if(!isNumber(str))
+		if(!isSignedIntegerNumber(str))
 			return false;
 		int value;
 		try {
+			// As in checkLongValue, text outside the int range makes valueOf throw.
 			value = Integer.valueOf(str);
 		} catch (NumberFormatException e) {
 			return false;
@@ -99,10 +117,11 @@
 			Short maxValue) {
 		if (isNull(str))
 			return false;
-		if(!isNumber(str))
+		if(!isSignedIntegerNumber(str))
 			return false;
 		short value;
 		try {
+			// As in checkLongValue, text outside the short range makes valueOf throw.
 			value = Short.valueOf(str);
 		} catch (NumberFormatException e) {
 			return false;
@@ -136,6 +155,10 @@
 		return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
+	/**
+	 * Whether the text is made of ASCII digits only. No sign, point or exponent is allowed, so
+	 * "-1" and "1.0" give false; the range checks use the wider tests below.
+	 */
 	public static final boolean isNumber(String obj){
 		if(obj==null)
 			return false;
@@ -145,6 +168,30 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the text is a whole number: ASCII digits with an optional leading '+' or '-'. Unlike
+	 * isNumber, "-15" and "+3" give true; "", "1.0", "1e3" and " 7" give false. Whether the value
+	 * fits a particular type is not checked here.
+	 */
+	public static final boolean isSignedIntegerNumber(String obj){
+		if(obj==null)
+			return false;
+		return obj.matches(SIGNED_INTEGER_RULE);
+	}
+	
+	/**
+	 * Whether the text is a decimal number: an optional leading '+' or '-', digits with an optional
+	 * fraction or a fraction alone, and an optional exponent. "-2.5", ".5", "4." and "1.5e-3" give
+	 * true; "", ".", "e3", "NaN", "Infinity", "0x1p3" and "1.5f" give false. Every text that gives
+	 * true is accepted by Double.valueOf and Float.valueOf, though a large exponent may parse to
+	 * infinity.
+	 */
+	public static final boolean isDecimalNumber(String obj){
+		if(obj==null)
+			return false;
+		return obj.matches(DECIMAL_RULE);
+	}
+	
 	public static final boolean isIntegerNumber(Object obj){
 		if(obj==null)
 			return false;
@@ -154,11 +201,17 @@
 	}
 	
 	/**
-	 * Prints sample results of isNumber and of number conversions to standard output.
+	 * Prints sample results of isNumber, of the signed and decimal number tests, of range checks
+	 * on signed and decimal text and of number conversions to standard output.
 	 */
 	public static void main(String[] args){
 		System.out.println(isNumber("200"));
 		System.out.println(isNumber("200o"));
+		System.out.println(isSignedIntegerNumber("-200"));
+		System.out.println(isDecimalNumber("-2.5e3"));
+		System.out.println(checkIntegerValue("-5", -10, 10));
+		System.out.println(checkDoubleValue("2.5", 1.0, 3.0));
+		System.out.println(checkDoubleValue("1e400", null, null));
 		Integer i = new Integer(500);
 		System.out.println(Double.valueOf(i.toString()));
 		int j = 10;
